The main menu shows its short toast every time the screen is created. That includes the times Android rebuilds a menu the user already has open, for example after a rotation, so the same greeting keeps popping up. Code that opens the menu also has no way to ask for it without the greeting, which is awkward when the user is only being sent back there.

Greet once per fresh opening of the menu and stay silent when it is rebuilt. Let the code that opens the menu choose to skip the greeting. Anyone who opens it as they do today should still get the toast.

At the end of onCreate the activity calls Toast.makeText(...).show() with no condition around it, and the comment above the call says outright that the toast appears again each time the activity is recreated. onCreate runs for two different events: somebody opens the menu, or Android rebuilds a menu that was already open. The toast makes sense as a greeting for the first event and is only noise for the second. The method already receives what it needs to tell them apart, because savedInstanceState is null on a fresh start and normally non-null on a rebuild, but today that argument only goes to the superclass.

The second gap concerns whoever starts the menu. Nothing about the greeting is taken from the starting intent, so a screen that sends the user back to a new menu instance gets the same toast as a first launch. Only the starting code knows whether a greeting fits, so the choice belongs in the intent. I want it to be an option whose absence means the present behaviour, since existing callers will not know about it.

For the rebuild case I considered a static flag that records that the toast has been shown. That would live as long as the process: a user who leaves the menu and opens it again later would get no greeting, and after a process restart the flag would be lost while Android restores the screen. The saved state follows the life of this one screen, which is the scope I am after. Writing my own value in onSaveInstanceState would add nothing either, because the bundle being present is already the answer.

For the caller's choice I prefer a static createIntent(Context, boolean) on the activity to a public extra name. The key can then stay private, and writer and reader sit in the same class, so they cannot drift apart through a mistyped string. The method returns a plain Intent, so a caller can still add flags before starting it. The two conditions go into one small private method, shouldGreet, which keeps onCreate readable and gives the rule a single home.

Some concrete cases. On a first opening with an ordinary intent, savedInstanceState is null: the present code shows the toast, and the new code does too, because getBooleanExtra falls back to true when the extra is missing. On a rotation that recreates the activity, the bundle is non-null: today the toast shows a second time, whereas shouldGreet returns false before it even looks at the intent. With createIntent(context, false) and a null bundle the extra is read as false, so there is no toast.

The quiet choice also has to hold across a rebuild, and it does: a rebuilt menu is silent whatever the intent says. The reverse is true as well, since createIntent(context, true) greets on opening and not again after a rotation. If a user finishes the menu and opens it afresh, the bundle is null and the greeting returns, which I consider right. Should a start be delivered to an instance that already exists, onCreate does not run, so there is no toast then, just as now.

Compatibility looks safe. LaunchTargetClickListener keeps a MainMenuActivity2 in a field and QueryRecordClickListener takes one in its constructor; the class name, its superclass and the signature of onCreate all stay, so both still compile. The toast's text and duration do not change either. The one difference existing users will notice is that the toast no longer repeats on recreation, which is the aim. The file's opening description and the comment at the toast both become wrong under the new rule, so they need rewording too.

A test should pin down four cases: a null bundle with a plain intent gives one toast, a null bundle with createIntent(context, true) gives one, a null bundle with createIntent(context, false) gives none, and a recreated activity gives no further toast under either intent. The plain intent matters most, because it guards the default that current callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu screen: it inflates a layout, looks up eighteen views by id, gives each one
- * its own click listener and then shows a short toast. Twelve listeners get both this activity and
+ * its own click listener and then greets the user with a short toast. The toast is left out when
+ * Android rebuilds a menu that was already open, and when the starting intent asks for no
+ * greeting; createIntent builds such an intent. Twelve listeners get both this activity and
  * the view they sit on, five get only the activity, and one gets only its view. In the listeners
  * that are shown, the activity is used to start activities and open databases, and the view is
  * used for animations. All the wiring happens in onCreate, so no button reacts to clicks until the
@@ -9,6 +11,8 @@
 package com.talvalix.storage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +20,20 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class MainMenuActivity2 extends Activity {
+    // Holds the choice made in createIntent. An intent without it counts as asking for the
+    // greeting.
+    private static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    /**
+     * Builds an intent that opens this menu and says whether the menu greets the user with its
+     * toast. Starting the menu with an intent made in any other way shows the greeting.
+     */
+    public static Intent createIntent(Context context, boolean showGreeting) {
+        Intent intent = new Intent(context, MainMenuActivity2.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if an activity's onCreate leaves out this
@@ -65,8 +83,19 @@
         view18.setOnClickListener(new SaveRecordClickListener(this));
         String keystringencrypt = "ZJDc4miTX7b5qX2m1PSrwda6ykesUfZiUgeRNB4I9UQ8Dy4wgpamG1J2WhzJ3O5sYVkGqzfzhcw2mVoFy1155ruJ0ou8QSNeTg9wZM7ydelrSptxl402AtvWIQoNFV0KbLIGpjMqwirXoTLJxtdoSXeJ9QfqplvcOO90oKx";
         keystringencrypt = keystringencrypt.toUpperCase();
-        // The toast is shown on every onCreate, so it appears again each time the activity is
-        // recreated.
-        Toast.makeText(this, getString(R.string.grixxfizydgymeogfaxprnpda), Toast.LENGTH_SHORT).show();
+        // onCreate also runs when the activity is recreated, so the toast needs a check of its own
+        // to appear only once per opening of the menu.
+        if (shouldGreet(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.grixxfizydgymeogfaxprnpda),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldGreet(Bundle savedInstanceState) {
+        // A saved state means that Android is rebuilding a menu the user had already opened.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, true);
     }
 }
